The main-screen tests only cover the exit confirmation when it is accepted. Nothing checks what happens when the user backs out of the confirmation. In that case the screen should stay open, settings.ini should not be written, and a later back press should ask again and still save when confirmed. A regression that closes or saves on cancel, or one that leaves the confirmation unusable after a cancel, would currently go unnoticed. The suite should also check that a back press alone only asks and does not close the screen.

Today the only exit test, exitAfterConfirmSavesTheSettings, starts the demo account and deletes settings.ini. It then calls activity.onBackPressed() and idles the main looper. It looks up the DialogFragment tagged "MainActivity.CLOSE_DLG", casts its dialog to the framework AlertDialog and clicks BUTTON_POSITIVE. Finally it checks that the activity is finishing, that the file exists again, and that the login and the three devices survived. That pins down one branch of the confirmation and nothing else.

The other branch is the one a user hits more often: pressing back by accident and then cancelling. The file gives no assurance about it. If MainActivity finished itself or saved settings straight from onBackPressed, before the dialog was answered, the current test would still pass. Its assertions only run after the positive click, and by then finishing and saving are expected anyway. The existing test also cannot tell "saved on confirm" apart from "saved on back press". A cancel case is the natural way to separate the two.

The code shows what is needed: a second test that uses the same confirmation, presses BUTTON_NEGATIVE instead, and asserts the opposite outcome. After the cancel, the activity must not be finishing, settings.ini, deleted beforehand, must still not exist, and the dialog must no longer be showing. For the file check I reuse the existing trick of deleting the file first. It is the only cheap signal that a save happened, and it works because startWithDemo writes the file through app.saveSettings() before launch, so the delete is expected to succeed.

A cancel leaves one more risk: the confirmation may work once and then break. A stale fragment under the same tag, or a flag left set, could stop the next back press from asking, or make it close without saving. So the new test presses back a second time after cancelling, confirms, and expects two of the things the existing test expects: the activity finishing and the file written. In effect the new test replays the happy path after a cancel. That is the property a user relies on.

Pressing back, idling, finding the fragment by tag and pulling out its dialog would now appear three times: once in the old test and twice in the new one. I move that into a helper that presses back and returns the confirmation dialog, plus a small one that clicks a button and idles the looper. The tag string becomes a constant next to the IMEI constants, so both tests look the dialog up the same way. The old test then shrinks to a single line that presses back and confirms. Its assertions stay exactly as they are.

The helper is also a good place to sharpen the existing coverage. Right after the back press and before any button is pressed, it asserts that the activity is not finishing and that the dialog is showing. Every caller, including the old confirm test, then checks that a back press only asks. This adds a check and removes none. If back ever closed the screen directly, the old test would now fail at the helper instead of passing.

I also considered building the negative case by dismissing the DialogFragment programmatically, for example with dismiss() on the fragment. That skips the button listener MainActivity installs, so it would test the fragment machinery rather than the app's cancel handling. Clicking the real BUTTON_NEGATIVE goes through the same path a user takes, mirroring how the old test clicks BUTTON_POSITIVE. The confirmation probably has a negative button, since it is a yes/no close prompt. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be cancelled.

Here is what happens for the demo account, starting at 55.8, 37.75 with zoom 9. The old test deletes settings.ini, presses back, and with the new helper first sees isFinishing() false and the dialog showing. After the positive click it sees isFinishing() true, ini.exists() true, login "demo" and a device list of size 3, the same as before. In the new test, the negative click leaves isFinishing() false, dialog.isShowing() false, ini.exists() false and the login still "demo". The second back press asserts again that nothing is finishing yet. The positive click then gives isFinishing() true and ini.exists() true.

One edge case concerns the second lookup by tag. After the negative click, the DialogFragment dismisses itself, and its removal is a fragment transaction. The press helper idles the main looper after the click, so that transaction is committed before the next back press. The helper's findFragmentByTag should then return the new confirmation rather than the old one. The helper's isShowing() assertion guards this too: a stale, dismissed dialog would fail it.

Another point is that nothing pauses or stops the activity between the cancel and the file check. So a save from onPause or onStop would not hide a bug here, and ini.exists() being false really means the cancel path did not save. I expect MainActivity saves only from the confirm handler, which is what the old test already assumes. tearDown still runs pause, stop and destroy afterwards only when the activity is not destroyed. That is unaffected, because both tests leave the activity finishing but not destroyed, just as the old test does today.

The header comment lists what the helpers do and what the tests cover. It says three helper jobs and ends the coverage list with "saving on confirmed exit". Both become incomplete, so I reword it to four jobs, including answering the close confirmation, and add staying open without saving when the exit is cancelled. The comment in the old test that explained the tag lookup moves into the helper with the code it describes.

No new imports are needed. AlertDialog, DialogInterface, DialogFragment, File and assertFalse are already imported and used the same way. No other file uses this test class, so renaming nothing and only adding private helpers and a private constant is safe. What the new test pins down is this: a back press asks, a cancel keeps the screen and writes nothing, and the confirmation still asks and saves correctly after a cancel.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity in Robolectric against the demo account. startWithDemo writes settings.ini,
  * clears memory and launches, so each test starts as a real launch from file would. The helpers do
- * three jobs: wait on the main looper with an advancing clock, tap map markers through the map's
- * projection, and drive the settings screen MainActivity starts. The tests cover the first start,
- * markers and the hidden device, refresh toasts, fitting the camera, the settings flag and speed
- * limit, and saving on confirmed exit.
+ * four jobs: wait on the main looper with an advancing clock, tap map markers through the map's
+ * projection, drive the settings screen MainActivity starts, and answer the close confirmation. The
+ * tests cover the first start, markers and the hidden device, refresh toasts, fitting the camera,
+ * the settings flag and speed limit, saving on confirmed exit, and staying open without saving when
+ * the exit is cancelled.
  */
 package com.velrito.ui.activity;
 
@@ -65,6 +66,10 @@
      * These are short names for the three demo IMEIs used throughout the assertions.
      */
     private static final String VAN = "356938035643809", TRUCK = "356938035643810", CAR = "356938035643811";
+    /**
+     * The fragment tag under which MainActivity shows its close confirmation.
+     */
+    private static final String CLOSE_DLG = "MainActivity.CLOSE_DLG";
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     /**
      * Set only by tests that build the screen; it stays null otherwise, which tearDown checks.
@@ -180,6 +185,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on the main screen and returns the close confirmation it shows. */
+    private static AlertDialog closeConfirmation(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The close confirmation is found by its fragment tag.
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CLOSE_DLG);
+        AlertDialog dialog = (AlertDialog) confirm.getDialog();
+        // A back press alone only asks; the screen keeps running until the dialog is answered.
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one button of the close confirmation and lets the main looper settle. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartOpensTheSettingsScreen() {
         // No settings.ini is written, so the first start must open settings.
@@ -262,6 +286,28 @@
     }
 
     @Test
+    public void exitCancelledKeepsTheScreenAndDoesNotSave() {
+        MainActivity activity = startWithDemo(new LatLng(55.8, 37.75), 9f);
+        File ini = new File(app.getExternalFilesDir(null), "settings.ini");
+        // The file is deleted first, so its absence after the cancel shows that nothing was saved.
+        assertTrue(ini.delete());
+
+        AlertDialog dialog = closeConfirmation(activity);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling closes only the dialog; the screen stays and settings.ini is not written.
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertFalse(ini.exists());
+        assertEquals("demo", app.getGlobal().getCurSettings().getLogin());
+
+        // After a cancel, back asks again, and confirming then saves as a first confirm would.
+        press(closeConfirmation(activity), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertTrue(ini.exists());
+    }
+
+    @Test
     public void exitAfterConfirmSavesTheSettings() {
         MainActivity activity = startWithDemo(new LatLng(55.8, 37.75), 9f);
         File ini = new File(app.getExternalFilesDir(null), "settings.ini");
@@ -269,12 +315,7 @@
         // wrote it.
         assertTrue(ini.delete());
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The close confirmation is found by its fragment tag.
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MainActivity.CLOSE_DLG");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(closeConfirmation(activity), DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(activity.isFinishing());
         assertTrue(ini.exists());
